When a user saves a cleaning-history map as a preset, or renames a preset, a blank name or one longer than 20 characters is refused with a warning. Confirming that warning leaves the user with nothing: the name dialog is gone, the typed text is lost, and they have to start again from the bottom sheet. After the warning is confirmed, the user should be back in the same name dialog with the text they entered, ready to correct it or cancel. Both saving and renaming should behave this way. The naming rules and warning texts stay the same.

Both name dialogs check the input in a local `handleMapName`. It refuses a name that is empty or blank, and it refuses one whose length is greater than 20. Each refusal builds an `AlertDialog` whose positive button has an empty handler, and then returns. By that point the name dialog is already on its way out, because OK validates and then closes, as the comment in the save path says. Nothing holds on to the typed text, so a refusal throws it away.

The length case hurts most. Suppose the user saves a map as "Upstairs hallway and study", which is 26 characters. Today the length warning appears, the user taps OK, and they are back on the screen behind the dialogs. They must open the sheet again, choose the save action again, and find the input filled with the default name. With the new behaviour, the same tap on OK opens the name dialog with all 26 characters in it and the cursor at the end. They can cut it to "Upstairs hallway", which is 16 characters and passes the check.

One alternative is to keep the name dialog open and stack the warning on top of it. An `AlertDialog` button closes its dialog by default, so I would have to replace the positive button's click listener after the dialog is shown, make `handleMapName` report whether the name was accepted, and dismiss the dialog by hand on success. That is more machinery in two places than the problem needs. Opening the dialog again from the warning's OK handler keeps the present order, in which OK validates and closes, and only adds the way back.

For that, `showSaveToPresetDialog` and `showRenameDialog` each take an optional `rejectedName` that defaults to null. A call that passes only `mapId` still compiles and still starts from the default name or the preset's current name. Both functions are private, and the places that open this screen only refer to the `LoadMapActivity` class, so nothing outside is affected. Opening the dialog again also repeats the device id check at the top of each function, which is right if the device has gone away in the meantime. The rename path probably looks the preset up again as well, which would be equally harmless.

The four warnings differ only in their message, and all four now need a handler that leads back to a dialog. Rather than write that handler into four copies of the same builder chain, I put the alert into one small function, `showNameWarning`, which takes the message and what to do on confirmation. It keeps the non-cancelable setting and the single OK button, so the warning looks the same as before. The checks themselves stay in each `handleMapName`, with the same conditions and in the same order.

The prefill needs some care with blank input. If the user enters three spaces, `rejectedName` is those three spaces and not null, so they come back as typed instead of being swapped for the default name. If the user clears the field, the dialog returns with an empty field, and the hint shows the default name when saving or the preset's name when renaming. I prefer this to restoring the default, because the user may have cleared it on purpose.

In the rename dialog, the text and the cursor position are both derived from `preset.mapName` separately. They have to follow the same value once the text can come from elsewhere, otherwise the cursor would be placed by the length of the old name. I compute one `currentName` and use it for both. A preset without a name then gives an empty string and a selection at 0, which is valid. The comments on the prefilled text and on rejected names must change too, since they would no longer be true.

A test should pin down both dialogs with a blank name and with a 21-character name: after the warning is confirmed, the name dialog is showing and its input equals the refused text. It should also check that a 20-character name passes without a warning, that a first opening still shows the default or current name, and that cancelling the returned dialog saves nothing.

@@ -374,7 +374,19 @@
         }
     }
 
-    private fun showSaveToPresetDialog(mapId: String) {
+    /**
+     * Explains why a map name was refused. The name dialog closes on OK, so onConfirmed is where
+     * the caller opens it again with the refused text.
+     */
+    private fun showNameWarning(messageId: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun showSaveToPresetDialog(mapId: String, rejectedName: String? = null) {
         val deviceId = viewModel.device?.deviceId
         // Without a device id there is nothing to save under, so the dialog is not shown at all.
         if (deviceId == null) {
@@ -389,21 +401,17 @@
         fun handleMapName(mapName: String) {
             // isBlank also covers the empty string, so a name like "   " is refused here.
             if (mapName.isEmpty() || mapName.isBlank()) {
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.fragment_load_map_warning_change_preset_map_name_not_empty)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+                showNameWarning(R.string.fragment_load_map_warning_change_preset_map_name_not_empty) {
+                    showSaveToPresetDialog(mapId, mapName)
+                }
                 return
             }
             // Limit is 20 characters: a 20-character name passes, a 21-character one gets the
             // warning and nothing is saved.
             if (mapName.length > 20) {
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.fragment_load_map_warning_preset_map_length_limit)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+                showNameWarning(R.string.fragment_load_map_warning_preset_map_length_limit) {
+                    showSaveToPresetDialog(mapId, mapName)
+                }
                 return
             }
             val response =
@@ -429,7 +437,8 @@
         }
 
         // The dialog is not cancelable, so it closes only through OK or Cancel; OK validates and
-        // then closes, and a rejected name must be entered again from the sheet.
+        // then closes, and a rejected name comes back in a new dialog once its warning is
+        // confirmed.
         val renameDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.fragment_load_map_button_save_map)
@@ -439,10 +448,10 @@
             .create()
         inputName.hint =
             resources.getString(R.string.fragment_load_map_text_default_saved_map_name)
-        val currentName =
-            resources.getString(R.string.fragment_load_map_text_default_saved_map_name)
+        val currentName = rejectedName
+            ?: resources.getString(R.string.fragment_load_map_text_default_saved_map_name)
         inputName.setText(currentName)
-        // Puts the cursor at the end of the prefilled default name so typing adds to it.
+        // Puts the cursor at the end of the prefilled name so typing adds to it.
         inputName.setSelection(currentName.length)
         // The keyboard is opened once the dialog is shown and closed on any dismissal, so it never
         // outlives the dialog.
@@ -524,7 +533,7 @@
         viewModel.removeFavourite(deviceId, mapId)
     }
 
-    private fun showRenameDialog(mapId: String) {
+    private fun showRenameDialog(mapId: String, rejectedName: String? = null) {
         val deviceId = viewModel.device?.deviceId
         if (deviceId == null) {
             AppHelper.showToast(this, R.string.warning_internal_error)
@@ -545,19 +554,15 @@
 
         fun handleMapName(mapName: String) {
             if (mapName.isEmpty() || mapName.isBlank()) {
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.fragment_load_map_warning_change_preset_map_name_not_empty)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+                showNameWarning(R.string.fragment_load_map_warning_change_preset_map_name_not_empty) {
+                    showRenameDialog(mapId, mapName)
+                }
                 return
             }
             if (mapName.length > 20) {
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.fragment_load_map_warning_preset_map_length_limit)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+                showNameWarning(R.string.fragment_load_map_warning_preset_map_length_limit) {
+                    showRenameDialog(mapId, mapName)
+                }
                 return
             }
             val response =
@@ -586,11 +591,12 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> handleMapName(inputName.text.toString()) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .create()
-        // Both the hint and the text start as the current name, with the cursor put after its last
-        // character.
+        // The hint is the preset's name. The text starts as that name too, or as the rejected
+        // input after a warning, with the cursor put after its last character.
         inputName.hint = preset.mapName ?: ""
-        inputName.setText(preset.mapName ?: "")
-        preset.mapName?.length?.let { inputName.setSelection(it) }
+        val currentName = rejectedName ?: preset.mapName ?: ""
+        inputName.setText(currentName)
+        inputName.setSelection(currentName.length)
         renameAlert.setOnShowListener { dialog ->
             AppHelper.showKeyboardDelayed(
                 this,
